When a set of attribute assignments breaks the single-select rule for several classifications, only the first one is reported. The user fixes it, saves again and is told about the next. We want one check to name every single-select classification that is assigned more than once, each of them exactly once, so that everything can be corrected in one go. The pass or fail result must stay as it is.

The loop in isValidSingleSelectRule has valid in its condition, so it ends as soon as one repeated classification turns valid to false. The comment above it says as much: at most one 401001 per call. That is enough for a yes or no answer, but it hides the rest of the problems. The generic project checkpoint calls this method for its own attribute assignments and again for actions, risks, issues and others, and it ignores the returned boolean. For that caller the messages in the context are the whole outcome, so a message that is never added is a problem nobody hears about.

Dropping valid from the loop condition is most of the answer, but alone it goes too far the other way. With three assignments under one classification, both the second and the third would find the ID already recorded, and the same classification would be reported twice. So I keep a second collection, reportedClassifications, next to singleSelectClassifications, and skip any classification whose ID is already in it. I considered putting this into updateAndValidateSingleSelectClassifications, but that means another parameter on a helper whose present answer, repeated or not, is all the loop needs. Keeping the bookkeeping in the loop leaves the helper's signature alone.

Take four assignments whose attributes sit under single-select classifications C1, C1, C2, C2. Under the present lines the second entry sets valid to false, the loop ends, and the context receives one 401001, for C1; C2 is never looked at. Under the new lines the second entry reports C1 and the loop goes on, the third records C2, and the fourth reports C2. The context then holds two errors in array order and the method still returns false. For C1, C1, C1 the present lines give one error, and the new ones also give one, because the third entry is skipped once C1 is in reportedClassifications.

The boolean does not change for any array: valid starts true as before and only a repeat makes it false, and nothing later in the loop sets it back to true. The visible difference is extra 401001 entries when more than one classification is repeated. Each call has its own collections, so a classification repeated in two different arrays of a project is still reported once for each array. Matching stays by ID, the same key as in singleSelectClassifications, so the two collections agree on what counts as the same classification. I also put the reporting contract in the method's Javadoc, since callers can now rely on it.

A test should pin down the C1, C1, C2, C2 case with two errors in that order, the triple C1 case with exactly one, and an interleaved C1, C2, C1, C2 array, which should also give two. It should check that arrays without a repeat still return true and add nothing, and that repeats under a classification that is not single-select stay unreported.

@@ -135,6 +135,10 @@
      * 
      * <p/>
      * Performs validations for Single Select Classifications for a list of AttributeAssignment
+     * <p/>
+     * The whole list is checked. Each single select classification that is assigned more than
+     * once is added to the MessageContext exactly once, in the order in which the repeats are
+     * found, and the result is false if there is at least one of them.
      * 
      * @param attributeAssignments the assignments to check
      * @param msgCtx MessageContext to add the exception to
@@ -157,9 +161,13 @@
     		// iterations and is grown by updateAndValidateSingleSelectClassifications.
     		Collection				singleSelectClassifications = new ArrayList();
     		
-    		// Because valid is part of the loop condition, the loop stops at the first duplicate,
-    		// so at most one 401001 is reported per call.
-    		for (int i = 0; i < attributeAssignments.length && valid; i++) {
+    		// Holds the IDs of the classifications already reported as repeated, so that a third
+    		// or later assignment from the same classification adds no further 401001.
+    		Collection				reportedClassifications = new ArrayList();
+    		
+    		// The loop does not stop at the first duplicate, so every repeated classification
+    		// gets its own 401001 in a single call.
+    		for (int i = 0; i < attributeAssignments.length; i++) {
 	    		// Null entries, classification attributes and attributes whose parent is not an
 	    		// AttributeClassification are skipped and never fail the rule.
 	    		if (attributeAssignments[i] != null &&
@@ -173,8 +181,14 @@
 	    			// assignments whose attributes both sit under classification C with
 	    			// SelectType.Single, the first adds C's ID, the second finds it, and the
 	    			// method returns false.
-	    			if (currentClassification.getSelectType() == SelectType.Single) {
-	    				valid &= updateAndValidateSingleSelectClassifications(singleSelectClassifications, currentClassification, msgCtx);
+	    			if (currentClassification.getSelectType() == SelectType.Single &&
+	    				!reportedClassifications.contains(currentClassification.getID())) {
+	    				// A false result means the 401001 has just been added for this
+	    				// classification, so its ID is remembered and later repeats are skipped.
+	    				if (!updateAndValidateSingleSelectClassifications(singleSelectClassifications, currentClassification, msgCtx)) {
+	    					reportedClassifications.add(currentClassification.getID());
+	    					valid = false;
+	    				}
 	    			}
 	    		}
 	    	}
